Places carry a pl_default flag, but none of the ready-made queries use it. A screen that wants to preselect the default place has to load places and search them itself, the lists bury that place in alphabetical order, and nothing makes sure that only one place is the default.

We want to be able to fetch the default place directly, make one place the only default in a single step, clear the default, and list places with the default on top, in all the variants we have now: filtered or not, limited to given references or not. Existing queries must keep their results and order.

The header comment says each row has a pl_default integer flag that defaults to 0, and then lists what the selects cover: all places, places limited to a PWSK_REFS list, and an export set. The default place is missing from that list. The flag is stored, but its meaning is left to whoever reads the row. Every listing I am working beside sorts by DB_DESCRIPTION alone, so a flagged place appears wherever its name happens to fall.

The most valuable piece is the statement that moves the flag. The obvious route is two updates, one zeroing every row and one setting the chosen row, but then the rule of one default depends on each caller remembering both and wrapping them in a transaction. A single update with a case expression on _ID writes 1 to the matching row and 0 to all others, so the rule holds after one statement with one bound value. It does write every row, which I accept because a list of places is probably small and the default rarely changes.

That statement has one consequence worth documenting. If the bound _id matches no row, every flag becomes 0 and there is no default afterwards. Refusing an unknown id inside the SQL would need the id bound a second time, which is easy to get wrong at the call site, so I state the behaviour in the comment. Clearing on purpose gets its own statement, so nobody has to pass a fake id to do it. That one only touches rows with a nonzero flag.

For the lists I could change orderByClause and the existing selects, but that would alter the order callers get today. PlaceModel implements PlaceTable and so inherits these constants, and other code probably relies on the alphabetical order. I therefore leave the present strings alone and add a DefaultFirst counterpart for each of the four listings, all sharing one new order clause. It has to be declared before the listings that use it, because Java does not allow an interface field initialiser to refer by simple name to a field declared further down. Placing it right after orderByClause satisfies that and keeps the two orderings side by side.

Sorting on DB_DEFAULT descending would be shorter, but the column is a plain integer and could hold null or a value other than 1. With a plain descending sort, null rows would fall behind the zero rows and break the alphabetical run. The case expression gives 0 to any nonzero flag and 1 to everything else, null included, so there are only two groups, each sorted by description.

Take two rows: _id 1 "Boardroom" with flag 0 and _id 2 "Storeroom" with flag 1. Binding %room% to selectFiltered gives Boardroom, then Storeroom, and still will. The same pattern on selectFilteredDefaultFirst gives Storeroom, then Boardroom. If updateDefaultPlace then runs with 1, the flags become 1 and 0, selectDefaultPlace returns Boardroom, and both filtered listings show Boardroom first.

Older data may already have several flagged rows. selectDefaultPlace orders by description, then _ID, and takes one row, so it returns a predictable answer that agrees with the top of the unfiltered default-first list when descriptions differ. In the PWSK_REFS listings the default only appears if its reference is in the list, and in the filtered ones only if it matches the pattern; the new order never brings in a row the conditions exclude. It still has to be checked whether synchronisation writes pl_default itself, since that could flag a second row after ours.

Tests should run against a real SQLite database. They should pin down that updateDefaultPlace leaves exactly one flagged row when two were flagged before, that an unknown _id leaves none, and that clearDefaultPlace makes selectDefaultPlace return nothing. They should also check that a null flag sorts among the ordinary places, and that selectFiltered and selectByPWSKRefsFiltered keep their alphabetical order while a default is set.

@@ -1,7 +1,9 @@
 /*
  * Schema and queries for places. Each row has a pl_default integer flag that defaults to 0 and a
  * lowercase copy of the description used for matching. The selects cover all places, places
- * limited to a PWSK_REFS list, and an export set.
+ * limited to a PWSK_REFS list, the default place, and an export set. A nonzero pl_default marks
+ * the default place: updateDefaultPlace moves the flag to a single row, and the DefaultFirst
+ * listings put the flagged row ahead of the alphabetical rest.
  */
 package pl.com.rennemex.android.pwsk.inventory.database;
 
@@ -42,6 +44,26 @@
     String orderByClause = " order by " + DB_DESCRIPTION;
 
     /**
+     * Like orderByClause, but with the default place on top. A null flag counts as not default.
+     */
+    String orderByDefaultFirstClause = " order by case when " + DB_DEFAULT + "<>0 then 0 else 1 end, " + DB_DESCRIPTION;
+
+    /**
+     * Gives one row at most. If several rows are flagged, the first one by description is taken.
+     */
+    String selectDefaultPlace = "select * from " + TABLE_NAME + " where " + DB_DEFAULT + "<>0 order by " +
+            DB_DESCRIPTION + ", " + _ID + " limit 1";
+
+    /**
+     * Binds the _id of the new default place and takes the flag from every other row.
+     * An _id without a row leaves no default place at all.
+     */
+    String updateDefaultPlace = "update " + TABLE_NAME + " set " + DB_DEFAULT +
+            "=case when " + _ID + "=? then 1 else 0 end";
+
+    String clearDefaultPlace = "update " + TABLE_NAME + " set " + DB_DEFAULT + "=0 where " + DB_DEFAULT + "<>0";
+
+    /**
      * LIST must be replaced by a parenthesised pwsk list before execution.
      */
     String deleteByPwskList = "delete from " + TABLE_NAME + " where " + DB_PWSK_REF + " in LIST";
@@ -56,6 +78,16 @@
     String selectFiltered = "select * from " + TABLE_NAME + " where " + DB_DESCRIPTION_LOWERCASE + " like ? order by " + DB_DESCRIPTION;
 
     /**
+     * All places, with the default place on top.
+     */
+    String selectUnfilteredDefaultFirst = "select * from " + TABLE_NAME + orderByDefaultFirstClause;
+
+    /**
+     * Binds the same pattern as selectFiltered. The default place is listed only if it matches.
+     */
+    String selectFilteredDefaultFirst = "select * from " + TABLE_NAME + " where " + DB_DESCRIPTION_LOWERCASE + " like ?" + orderByDefaultFirstClause;
+
+    /**
      * PWSK_REFS is replaced with comma-separated pwsk references. The filtered form then binds one
      * like pattern for the lowercase description.
      */
@@ -64,6 +96,14 @@
     String selectByPWSKRefsFiltered = "select * from " + TABLE_NAME + " where (" + DB_PWSK_REF + " in (PWSK_REFS)) and (" + DB_DESCRIPTION_LOWERCASE + " like ?) order by " + DB_DESCRIPTION;
 
     /**
+     * PWSK_REFS and the like pattern are supplied as in the two selects above. The default place
+     * comes first, but only if its pwsk reference is in the list.
+     */
+    String selectByPWSKRefsUnfilteredDefaultFirst = "select * from " + TABLE_NAME + " where " + DB_PWSK_REF + " in (PWSK_REFS)" + orderByDefaultFirstClause;
+
+    String selectByPWSKRefsFilteredDefaultFirst = "select * from " + TABLE_NAME + " where (" + DB_PWSK_REF + " in (PWSK_REFS)) and (" + DB_DESCRIPTION_LOWERCASE + " like ?)" + orderByDefaultFirstClause;
+
+    /**
      * Only rows with a positive pwsk reference and a nonzero uuid reference are exported.
      */
     String selectForExport = "select * from " + TABLE_NAME + " where (" + DB_PWSK_REF + ">0) and (" + DB_UUID_REF + "<>0)";
